The zoomable image view throws away whatever the user has done every time it is measured. Any layout pass resets zoom to 1 and refits the image, so the user loses their zoom and pan. Calling reset() shows the bitmap unscaled in the top-left corner until a later layout happens. Setting a new bitmap on an already laid-out view does not refit it. Measuring before a bitmap exists fills the matrix with infinite or NaN values. The view should keep the user's zoom across same-size layout passes. It should refit only when the size or bitmap changes. reset() should return straight to the fitted, centered image.

Today onMeasure does all the fitting work on every call. It reads the sizes from the measure specs and computes a fit scale from viewWidth / imageWidth and viewHeight / imageHeight. It then overwrites matrix with that scale plus a centering translation, forces currentZoom to 1.0F, and recomputes offsetX, offsetY, fittedWidth, fittedHeight, maxTransX and maxTransY. Its own comment admits that every measure pass discards any zoom the user has applied. Android measures a view far more often than its size changes: a sibling's requestLayout, a text change elsewhere in the layout, or a parent measuring twice all land here. Each of those snaps a zoomed image back to the fit.

The reset() method has the opposite problem. It calls matrix.reset() and zeroes the offsets and translation limits, which leaves an identity matrix. Its comment says the bitmap is then drawn unscaled from the top-left until the next measure pass recomputes the fit. If no measure pass follows, the user sees a wrong picture. That happens when the view is already laid out and keeps its size. setImageBitmap only records imageWidth and imageHeight, so a new bitmap on a measured view is drawn through the old matrix, and it may even carry the previous image's zoom.

There is also a plain arithmetic hole. If onMeasure runs while imageWidth and imageHeight are still 0, as they are before any bitmap is set, then both ratios become Infinity and fitScale is Infinity. imageHeight * fitScale is then 0 times Infinity, which is NaN, so freeHeight, offsetY and everything derived from them are NaN. That matrix goes straight into setImageMatrix.

My plan is to pull the fitting body out of onMeasure into a private method that does exactly what onMeasure does today. It keeps the same formulas, keeps currentZoom at 1.0F, and keeps the existing comments. It refuses to run unless viewWidth, viewHeight, imageWidth and imageHeight are all positive. A package-private boolean, needsFit, starts true. It stays true while a fit is owed but cannot be done yet, and the method clears it after a successful fit.

onMeasure then compares the new spec sizes with the stored viewWidth and viewHeight before overwriting them. It calls the fit only when the size differs or needsFit is set. setImageBitmap calls the fit after recording the new dimensions. If the view is not measured yet, the fit simply leaves needsFit true and the first measure pass does it. reset() clears touchMode and then calls the fit directly when it can. Otherwise it falls back to today's identity-matrix state and marks the fit as pending.

I considered keeping the fit inside onMeasure and only skipping the zoom reset when the size is unchanged. That would leave reset() and setImageBitmap still depending on a layout pass that may never come. Both need the same fitting code, so one shared method is the natural shape. I also considered refitting in setImageBitmap only when the bitmap's dimensions differ. In a gallery, a new picture that happens to share the old one's size should still start fitted rather than inherit the previous zoom, so every non-null bitmap refits. A null bitmap still keeps the previous dimensions, and now also keeps the current fit, and the comment says so.

Here is a worked example. Take a view measured at 800 by 1200 with a 1000 by 500 bitmap. The fit scale is min(0.8, 2.4) = 0.8, so the fitted image is 800 by 400. freeHeight is 1200 − 400 = 800, offsetY is 400 and offsetX is 0, and fittedWidth and fittedHeight are 800 and 400. maxTransX is 800 − 800 − 0 = 0 and maxTransY is 1200 − 1200 − 800 = −800. Say the user pinches to a zoom of 2 and some unrelated layout change re-measures the view at the same 800 by 1200. Today currentZoom drops to 1 and the matrix snaps back to scale 0.8 with offsetY 400. With the change, sizeChanged is false and needsFit is false, so matrix, currentZoom and the limits the listeners read stay exactly as the gesture left them.

Now take the same view after reset() is called with a zoom in place. Today the matrix becomes identity, so the 1000 by 500 bitmap is drawn at full size from the top-left corner, and offsetY, maxTransX and maxTransY are 0. With the change, reset() finds every size positive and restores scale 0.8, offsetY 400 and maxTransY −800 immediately. This is the one difference a caller sees: after reset() on a laid-out view, the image is already fitted and centered. currentZoom becomes 1.0F from the fit rather than minZoom, but minZoom is declared as 1.0F and this class never changes it. GalleryImageFragment calls reset() right after looking the view up. That is most likely before layout, when viewWidth is still 0, so it takes the fallback branch and behaves exactly as it does today.

There are a few edge cases. When a spec reports size 0, for example while unspecified, the stored size becomes 0, the fit declines and needsFit stays set, so the next real size refits. When a parent measures twice with different specs, each differing size refits, which is no worse than today. The measure pass before any bitmap no longer writes an Infinity or NaN matrix. It leaves the constructor's translate matrix in place until a bitmap arrives. In the fitting method the intermediate setImageMatrix call after setScale becomes redundant, so only the final one stays. I leave touchMode alone in the fit, as onMeasure does now, and only reset() clears it.

Nothing public changes shape. reset(), setMaxZoom() and setImageBitmap keep their signatures, and the shared package-private fields keep their names and meanings. ScaleListener holds a reference to the view and probably reads maxTransX, offsetX and currentZoom as before. Those stay consistent with the matrix because the fit rewrites them together with it. The onMeasure comment about zoom being discarded on every pass becomes false, so I replace it with one describing the new rule. The reset() comment moves to the fallback branch, where it is still true.

A test should measure the view with a known bitmap and apply a zoom by writing matrix and currentZoom. It should then re-measure at the same size and check that both are untouched, then re-measure at a new size and check that currentZoom is 1 and offsets match the formulas. It should also check that reset() on a measured view yields the 0.8 scale and offsetY 400 from the example. Finally, it should check that measuring before any bitmap leaves needsFit true and the matrix free of NaN, and that a later setImageBitmap fits at once.

@@ -38,6 +38,11 @@
     float maxTransY;
     ScaleGestureDetector scaleDetector;
     Context context;
+    /**
+     * Set while a fit is owed but the view or the bitmap has no size yet, so the next measure pass
+     * has to fit the image instead of keeping the user's zoom and pan.
+     */
+    boolean needsFit = true;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,28 +69,60 @@
      * Puts the view back to its unzoomed state.
      */
     public final void reset() {
-        // Leaves an identity matrix, so the bitmap is drawn unscaled from the top-left until the
-        // next measure pass recomputes the fit.
+        this.touchMode = 0;
+        if(this.canFit()) {
+            // Already measured with a bitmap: go straight back to the fitted, centered state
+            // instead of waiting for a measure pass that may not come.
+            this.fitImageToView();
+            return;
+        }
+        // Nothing to fit against yet, so leave an identity matrix; the bitmap is drawn unscaled
+        // from the top-left until the next measure pass computes the fit.
         this.matrix.reset();
         this.currentZoom = this.minZoom;
-        this.touchMode = 0;
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
         this.maxTransX = 0.0F;
         this.maxTransY = 0.0F;
+        this.needsFit = true;
         this.setImageMatrix(this.matrix);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean sizeChanged = newWidth != this.viewWidth || newHeight != this.viewHeight;
+        this.viewWidth = newWidth;
+        this.viewHeight = newHeight;
+        // A repeated measure pass at the same size keeps the zoom and pan the user has applied;
+        // only a new size or a fit still owed fits the image again.
+        if(sizeChanged || this.needsFit) {
+            this.fitImageToView();
+        }
+    }
+
+    /**
+     * True once both the view and the bitmap have a size to fit against.
+     */
+    private boolean canFit() {
+        return this.viewWidth > 0.0F && this.viewHeight > 0.0F
+                && this.imageWidth > 0.0F && this.imageHeight > 0.0F;
+    }
+
+    /**
+     * Scales the bitmap to fit inside the view, centers it and sets zoom back to 1. While either
+     * size is still unknown it does nothing and leaves the fit pending.
+     */
+    private void fitImageToView() {
+        if(!this.canFit()) {
+            this.needsFit = true;
+            return;
+        }
         // Fit the bitmap inside the view and center it
         float fitScale = Math.min(this.viewWidth / this.imageWidth, this.viewHeight / this.imageHeight);
         this.matrix.setScale(fitScale, fitScale);
-        this.setImageMatrix(this.matrix);
-        // Every measure pass resets zoom to 1, discarding any zoom the user had applied.
         this.currentZoom = 1.0F;
         float freeHeight = this.viewHeight - this.imageHeight * fitScale;
         float freeWidth = this.viewWidth - this.imageWidth * fitScale;
@@ -99,15 +136,19 @@
         this.maxTransX = this.viewWidth * this.currentZoom - this.viewWidth - this.offsetX * 2.0F * this.currentZoom;
         this.maxTransY = this.viewHeight * this.currentZoom - this.viewHeight - this.offsetY * 2.0F * this.currentZoom;
         this.setImageMatrix(this.matrix);
+        this.needsFit = false;
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // A null bitmap keeps the previous dimensions.
+        // A null bitmap keeps the previous dimensions and the current fit.
         if(bitmap != null) {
             this.imageWidth = bitmap.getWidth();
             this.imageHeight = bitmap.getHeight();
+            // A new bitmap always starts fitted, even when the view keeps its size and no new
+            // measure pass would notice the change.
+            this.fitImageToView();
         }
 
     }
